The share test only exercises the second item of the share dialog, the one that shares to WeChat Moments. The first item, which by the look of the dialog shares the same page to a WeChat chat, has no test. A broken scene or a lost title or text on that path would go unnoticed. There is a second gap: if no activity is ever started toward WeChat, the test fails with a bare null pointer error instead of saying what went missing. Cover the chat choice as well, and make a missing hand-off to WeChat fail with a clear message.

The single test today does everything inline. It installs WeChat, opens the page through `PlanckManager`, and feeds a title through the web chrome client's `onReceivedTitle`. It then sends the local broadcast carrying `SHARE_URL` and `SHARE_CONTENT`, idles the looper, and clicks item 1 of the latest alert dialog. After that it walks `getNextStartedActivity` until it reaches an intent aimed at the WeChat package, rebuilds a `SendMessageToWX.Req` from its extras, and checks the scene, title, description and web page URL. The only scene it ever checks is `WXSceneTimeline`.

The dialog has at least two items, since the comment on `clickOnItem(1)` calls that "the second entry". The share SDK offers a timeline scene and a session scene, so the first entry is probably the chat share. That path shares the same title, text and URL handling but sends a different scene. Nothing in the file checks it. A mix-up that sent Moments for both items, or that dropped the description for the chat path, would pass.

There is also a weakness in how the request is found. The loop stops either on the WeChat intent or on null. If the share never starts an activity toward WeChat, `toWechat` ends as null and `req.fromBundle(toWechat.getExtras())` throws a `NullPointerException`. The test still fails, but the message says nothing about the cause. An `assertNotNull` with a message right after the loop turns that into a readable failure and loosens nothing.

To add the chat case without copying thirty lines, I pull the setup into three private helpers. `screenTitled` opens the screen and feeds the title. `broadcastShare` sends the broadcast with a URL and text and idles. `requestSentToWechat` walks the started activities, asserts one was found, and rebuilds the request. The existing test then reads as its essentials: set up, click item 1, assert. Its four assertions and the item it clicks stay exactly as they are. The comments on the title feeding, the looper delivery and the package skipping move with their code into the helpers.

I could have parameterised one test over the item index and the expected scene, but the runner is `RobolectricTestRunner` and the file has no parameterised setup. Two named tests read better and point straight at the broken path when one fails.

The helpers can be static because none of them touches the `ServerRule` field. The rule still applies to both tests because it stays an instance `@Rule`. They take `Activity` where possible, since `shadowOf(Activity)` and `LocalBroadcastManager.getInstance` both accept it and a `PlanckWebViewActivity` passes in unchanged. `screenTitled` has to return `PlanckWebViewActivity`, because that is what `WebPages.startedScreen(home).get()` already yields in the present code.

For the new case I use a different title and text, "月度账单" and "本月花了 1200 元", so the assertions cannot pass on values left over from the other test. I keep the weekly URL already used in the file, so no new address appears. The test clicks item 0 and expects `WXSceneSession` together with that title, that text and the weekly URL as `webpageUrl`. The mapping of item 0 to the chat scene is an inference from the two scenes the SDK offers, so it still has to be checked against the screen's dialog. If the order differs, this test is the place that says so.

Take the existing flow with title "账单周报", text "本周花了 300 元" and item 1. Today it yields a request with scene `WXSceneTimeline`, that title, that description and the weekly URL, and it yields exactly the same through the helpers. With item 0 and the new title and text, nothing is checked today. After the change the test expects `WXSceneSession`, "月度账单", "本月花了 1200 元" and the weekly URL. If the share opened nothing toward WeChat, both tests now stop at "no activity was started toward WeChat" instead of an NPE inside `fromBundle`.

The file header describes the dialog as answered with its second item, and the class javadoc mentions only Moments. Both need to say that the first item shares to a chat, or they become wrong. The only new import is the static `assertNotNull` from the JUnit `Assert` the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks the share started by a local broadcast on the web screen. The page's title is set through
  * the web view's chrome client, and the broadcast carries the URL and text. The dialog the
- * broadcast opens is answered with its second item. The request sent to WeChat's package is then
- * read back into a SendMessageToWX.Req to compare its scene, title, description and URL.
+ * broadcast opens is answered with its second item for Moments or its first for a chat. The
+ * request sent to WeChat's package is then read back into a SendMessageToWX.Req to compare its
+ * scene, title, description and URL.
  */
 package com.selravo.wjz.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * The local share broadcast opens the share choice on the web screen; WeChat Moments
- * shares the page (the nav bar's title, the page's own, the broadcast's URL and text) through the share SDK.
+ * shares the page (the nav bar's title, the page's own, the broadcast's URL and text) through the share SDK,
+ * and the first choice shares the same page to a WeChat chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBroadcastTest {
@@ -38,39 +41,71 @@
 
     @Test
     public void theBroadcastOffersTheShareAndMomentsSharesThePage() {
-        WebPages.installWechat();
-        Activity home = WebPages.home();
-        PlanckManager.getInstance().openPage(home, "https://m.bookkeeping.example/page");
-        PlanckWebViewActivity screen = WebPages.startedScreen(home).get();
         // The page's title shows in the nav bar.
-        android.webkit.WebView webView = WebPages.webView(screen);
-        // Feeding the title through onReceivedTitle puts it in the nav bar, where the share takes
-        // its title.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "账单周报");
-
-        Intent share = new Intent(PlanckWebViewActivity.BROADCAST_ACTION_URL);
-        share.putExtra(PlanckWebViewActivity.SHARE_URL, "https://m.bookkeeping.example/weekly");
-        share.putExtra(PlanckWebViewActivity.SHARE_CONTENT, "本周花了 300 元");
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(share);
-        // LocalBroadcastManager delivers on the main looper, so the receiver runs only after idle.
-        WebPages.idle();
+        PlanckWebViewActivity screen = screenTitled("账单周报");
+        broadcastShare(screen, "https://m.bookkeeping.example/weekly", "本周花了 300 元");
 
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the second entry, which the assertions below expect to share to Moments.
         shadowOf(choice).clickOnItem(1);
         WebPages.idle();
 
+        SendMessageToWX.Req req = requestSentToWechat(screen);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("账单周报", req.message.title);
+        assertEquals("本周花了 300 元", req.message.description);
+        assertEquals("https://m.bookkeeping.example/weekly", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void theFirstChoiceSharesThePageToAChat() {
+        PlanckWebViewActivity screen = screenTitled("月度账单");
+        broadcastShare(screen, "https://m.bookkeeping.example/weekly", "本月花了 1200 元");
+
+        // Item 0 is the first entry, which shares to a WeChat chat instead of Moments.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        WebPages.idle();
+
+        SendMessageToWX.Req req = requestSentToWechat(screen);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("月度账单", req.message.title);
+        assertEquals("本月花了 1200 元", req.message.description);
+        assertEquals("https://m.bookkeeping.example/weekly", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** Opens the web screen and gives its page the title that shows in the nav bar. */
+    private static PlanckWebViewActivity screenTitled(String title) {
+        WebPages.installWechat();
+        Activity home = WebPages.home();
+        PlanckManager.getInstance().openPage(home, "https://m.bookkeeping.example/page");
+        PlanckWebViewActivity screen = WebPages.startedScreen(home).get();
+        android.webkit.WebView webView = WebPages.webView(screen);
+        // Feeding the title through onReceivedTitle puts it in the nav bar, where the share takes
+        // its title.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
+        return screen;
+    }
+
+    /** Sends the local share broadcast with the given URL and text and lets it be delivered. */
+    private static void broadcastShare(Activity screen, String url, String content) {
+        Intent share = new Intent(PlanckWebViewActivity.BROADCAST_ACTION_URL);
+        share.putExtra(PlanckWebViewActivity.SHARE_URL, url);
+        share.putExtra(PlanckWebViewActivity.SHARE_CONTENT, content);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(share);
+        // LocalBroadcastManager delivers on the main looper, so the receiver runs only after idle.
+        WebPages.idle();
+    }
+
+    /** Finds the activity started toward WeChat's package and rebuilds the request from its extras. */
+    private static SendMessageToWX.Req requestSentToWechat(Activity screen) {
         Intent toWechat = shadowOf(screen).getNextStartedActivity();
         // Skips any other started activities until it reaches the one aimed at WeChat's package.
         while (toWechat != null && !"com.tencent.mm".equals(toWechat.getComponent().getPackageName())) {
             toWechat = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("no activity was started toward WeChat", toWechat);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Rebuilds the request from the extras the share SDK put in the intent.
         req.fromBundle(toWechat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("账单周报", req.message.title);
-        assertEquals("本周花了 300 元", req.message.description);
-        assertEquals("https://m.bookkeeping.example/weekly", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return req;
     }
 }
